When a request for the payment history fails, the loader does not recover properly. A failed refresh leaves the old rows on screen, but the loader has already gone back to the first page, so the next page it requests is one the list already contains. A screen also cannot tell from the failed state whether a refresh or a next page went wrong, so it cannot offer a correct "try again".

After a failed refresh, paging should continue from where the visible rows end. Screens also need a `retry()` on `PagedLoader` that repeats whichever request failed last.

`refresh` sets `pageNumber` to 0 and `hasMore` to false before it sends anything. It then publishes `Loading(state.items)`, so the rows already on screen stay there while the request runs. That is right if the request succeeds, because the first page then replaces those rows. If it fails, `FetchCallback` publishes `Failed(pager.state.items, response.error)`, which keeps the old rows. The rows survive the failure, but the position that describes them does not.

Suppose three pages of 20 rows are loaded, so the list holds 60 rows and `pageNumber` is 2. A refresh starts, sets `pageNumber` to 0 and fails. The 60 rows are still there, but `loadNextPage` computes `pageNumber + 1`, which is 1, and requests a page that is already in the list. The rows of that page probably appear a second time. With the position put back, `pageNumber` is 2 again after the failure, and the next call requests page 3, the first one that is missing.

The same reset harms a list that is already complete. There `hasMore`, which despite its name is true once the last page is in, goes back to false when the refresh starts. After a failure the loader has forgotten that there is nothing left to fetch. Restoring `hasMore` together with `pageNumber` brings back true, so both values describe the rows on show again.

The second gap is repeating a request. `Failed` gets the items and the error, but nothing that says which call was running. A screen would have to remember that itself, and the choice matters: a failed first load leaves no items, so only a refresh can repeat it, whereas a failed next page should be requested again without reloading everything before it. The loader starts both kinds of request, so it is the right place to remember the kind. `retry` can then call `refresh` or `loadNextPage` and inherit their handling of a request in flight, with no second copy of the request code.

I could leave `pageNumber` and `hasMore` alone in `refresh` and reset them only on success. That would change what `FetchCallback` finds in those fields when the first page arrives, and it probably relies on the reset having happened. Saving the two values just before the reset and putting them back on failure leaves the successful path as it is: during a refresh the fields still read 0 and false.

The loader needs to learn the outcome, and `updateState` is where every outcome arrives. `refresh` and `loadNextPage` also call it for their own loading states, so I record the request in `inFlight` only after that call and before the subscription starts. The next state that arrives while `inFlight` is set is then the outcome. The field is cleared at once, so a later, unrelated state is not taken for a second outcome. This does not depend on whether `FetchCallback` clears `loading` before or after it publishes.

To tell failure from success I compare list identity. A failure passes on `pager.state.items`, which is the list object the loading state carried. A refresh that succeeds passes the `paymentsHistory` of the response, and a next page passes `newItems`, which is probably a freshly built list. I still have to check that `newItems` is not the old list extended in place, because a successful page would then be recorded as a failed one. Comparing contents with `==` would be wrong, because a refresh that returns unchanged rows would look like a failure.

One corner remains with empty lists. The initial state holds `emptyList()`, which is a shared object, so a successful first load that returned that same object would count as a failure. A parsed response probably brings its own list, so this should not arise. If it did, the only effect would be that `retry` sends another refresh and that the position stays at the start of an empty list, which is harmless.

Order matters inside `updateState`. The outcome has to be settled before `state` is replaced, because the comparison needs the previous items. It also has to be settled before `stateStore.post`, so that a listener that reads `pageNumber` or `hasMore` on receiving the failure sees the restored values. A listener that calls `retry` directly from that notification may still be ignored if `loading` is not yet cleared. For a button that the user presses later, this makes no difference.

Existing callers keep working. `updateState` keeps its signature, so the calls in `FetchCallback` compile unchanged, and the states it publishes are passed on untouched. `HistoryListFragment2` holds a `PagedLoader` and can adopt `retry` when it is ready. Calling `retry` after a success, or before any request has failed, does nothing. Repeated failures work too: a retried refresh saves the restored position again, so 2 is still 2 after the second failure. The header comment should describe the new behaviour as well.

Tests should pin down four cases. A failed refresh over 60 rows at page 2 must leave `pageNumber` at 2, and the following `loadNextPage` must request page 3. A failed refresh of a complete list must leave `hasMore` true. `retry` after a failed next page must request that same page, and after a failed first load it must send a refresh. Finally, a successful refresh must leave `pageNumber` at 0 and make `retry` do nothing, even when the returned rows equal the old ones.

@@ -3,7 +3,9 @@
  * AmplitudeManager whose flow screens observe via updates. refresh and loadNextPage mark the
  * loader busy, publish a loading state that still carries the current items, and start a request
  * whose FetchCallback writes the result back through updateState and clears loading; while a
- * request is in flight both calls return early.
+ * request is in flight both calls return early, and so does retry, which repeats the request that
+ * failed last. A failed refresh puts pageNumber and hasMore back, so that they keep matching the
+ * items still on show.
  */
 package app.paging
 
@@ -39,6 +41,17 @@
     var hasMore: Boolean = false
     var loading: Boolean = false
 
+    /** The request whose outcome has not reached [updateState] yet; null when there is none. */
+    private var inFlight: Request? = null
+
+    /** The request that [retry] repeats; null unless the latest outcome was a failure. */
+    private var failedRequest: Request? = null
+
+    // pageNumber and hasMore as they were before the latest refresh reset them. They belong to the
+    // items that stay on show if that refresh fails; hasMore is true once the last page is in.
+    private var shownPageNumber: Int = 0
+    private var shownHasMore: Boolean = false
+
     init {
         val amplitudeManager = AmplitudeManager()
         stateStore = amplitudeManager
@@ -50,9 +63,13 @@
             return
         }
         loading = true
+        shownPageNumber = pageNumber
+        shownHasMore = hasMore
         pageNumber = 0
         hasMore = false
         updateState(Loading(state.items))
+        // Set only now, so that the loading state above is not taken for the outcome.
+        inFlight = Request.REFRESH
         e_2.r(
             groupId,
             pageNumber,
@@ -73,6 +90,7 @@
         // the page arrives.
         val nextPage = pageNumber + 1
         updateState(LoadingMore(state.items))
+        inFlight = Request.NEXT_PAGE
         e_2.r(
             groupId,
             nextPage,
@@ -81,6 +99,19 @@
             toDate
         )
             .subscribe(actor, FetchCallback(this, 0))
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh starts over, a next page is requested again
+     * at the same index. A failed first load leaves no items, so only a refresh can repeat it.
+     * Does nothing if the latest request succeeded or one is still in flight.
+     */
+    fun retry() {
+        when (failedRequest) {
+            Request.REFRESH -> refresh()
+            Request.NEXT_PAGE -> loadNextPage()
+            null -> return
+        }
     }
 
     /** The loader's states for a screen that holds the subscription (HistoryListFragment2): the listeners of [stateFlow]. */
@@ -95,7 +126,27 @@
         }
     }
 
+    private enum class Request { REFRESH, NEXT_PAGE }
+
+    /** Records how the request in flight ended; [state] must still be the one before [outcome]. */
+    private fun settleRequest(outcome: ListState<*>) {
+        val request = inFlight ?: return
+        inFlight = null
+        // A failure carries on the very list that is on show, while a success brings another one.
+        // Equal contents prove nothing: a refresh may well return the same rows.
+        if (outcome.items !== state.items) {
+            failedRequest = null
+            return
+        }
+        failedRequest = request
+        if (request == Request.REFRESH) {
+            pageNumber = shownPageNumber
+            hasMore = shownHasMore
+        }
+    }
+
     fun updateState(newState: ListState<*>) {
+        settleRequest(newState)
         state = newState
         stateStore.post(newState)
     }
